The vector parser can only read Float attributes. An integer or enum attribute has to go through `readFloat` and be converted back, and a size written with a unit such as dp cannot be resolved to pixels at all. Reading the typed array directly is possible, but then it is easy to forget to register its changing configurations.

Please offer `readInt` and `readDimension` next to `readFloat`, taking the same arguments and following the same rules for missing attributes and configuration bits. Dimensions should come back as Float pixels. `readFloat` must behave exactly as it does today.

`readFloat` does three things in a fixed order. It asks `ParserUtils.hasAttribute` whether the XML tag carries `pName`, then takes either `theme.getFloat(pAttr, pDefault)` or `pDefault`, and finally passes `theme.changingConfigurations` to `addConfigChanges`. The last step runs even when the attribute is missing. Only the `getFloat` call is specific to Float; the rest is the general rule for reading any attribute through this parser.

The gap is that this rule is only available for Float. A vector tag typically also has enum attributes, such as a line cap or a fill type, and sizes written with a unit. For those, a caller has to misuse `readFloat` or go to the `TypedArray` directly. The second route means repeating the presence check and remembering the separate call to `addConfigChanges`. If that call is forgotten, nothing fails, but `config` lacks bits that the parsed result may depend on.

Going through `readFloat` is not a sound substitute for an Int. A small enum value survives: 2 becomes 2.0f and converts back to 2. A Float has only 24 bits of integer precision, however, so the value 16777217 comes back as 16777216.0f and the lowest bit is lost. With `readInt`, the same attribute goes through `getInt` and yields 16777217. A set of flags is where this would matter, and small test values would not reveal it.

Dimensions are a different problem, because `getFloat` expects a plain number and does no unit conversion. For a width of 24dp on a display with density 2, the useful answer is 48.0f pixels, and `readFloat` has no way to produce it. `readDimension` calls `getDimension`, which applies the display metrics and returns 48.0f. I choose `getDimension` over `getDimensionPixelSize` because the latter rounds to a whole pixel, while vector geometry is better served by the exact Float. A caller that wants whole pixels can still round.

Copying the body of `readFloat` into two more functions would work, but the presence check and the configuration step would then exist three times and could drift apart. A private helper, `readAttribute`, holds them once and takes the typed read as a lambda with `TypedArray` as its receiver. Each public function then states only its types and its getter. The helper is `inline`, so passing the lambda does not allocate a function object on each read. I keep it private because a public generic reader would let callers pick an arbitrary getter, and three named functions are clearer at the call site.

The behaviour of `readFloat` has to stay the same, including the order of its steps. The helper checks for the attribute first, reads the value second and registers the configurations last, just as `readFloat` does now. One consequence is that if the getter throws because the attribute has an unsuitable type, `addConfigChanges` is not reached, which is also the case today. The signature of `readFloat` does not change, so existing calls should compile as before.

The missing-attribute case deserves the same care for the new functions. If `config` is 0, the typed array reports 128 and the attribute is absent, `readFloat` with a default of 1.0f returns 1.0f and leaves `config` at 128, both now and afterwards. `readInt` with a default of 3 in the same situation returns 3 and also leaves `config` at 128. For `readDimension`, the default is returned untouched, so it must already be in pixels. A caller who passes 24.0f meaning dp would get 24 pixels, and the KDoc therefore says which unit is expected.

Two existing comments should follow the wider set of readers. The KDoc on `config` should say that every read function contributes to it, since that is the main reason to use these functions instead of the typed array. The KDoc on `readFloat` should point to `readDimension` for values with a unit, because the two return the same type and are easy to confuse.

Tests should cover each reader with the attribute present and absent, and check both the returned value and `config`. For `readInt`, an input of 16777217 proves that the value never passes through Float. For `readDimension`, a dp value with a density other than 1 proves the conversion, and a fractional pixel result proves that nothing is rounded. A final case should read from two typed arrays with different configuration bits through different readers, and expect `config` to hold the union.

@@ -12,13 +12,15 @@
     val buffer = TaggedWrapper(size = 8).apply { wrapped = FloatArray(64) }
 
     /**
-     * Touched configuration bits in this parser.
+     * Touched configuration bits in this parser, collected by every read function and by
+     * [addConfigChanges].
      */
     var config: Int = 0
 
     /**
      * Reads a Float value using the layout XML attribute tag if it is defined,
-     * or the default value.
+     * or the default value. The value is a plain number; use [readDimension] for an attribute
+     * that is written with a unit.
      *
      * @param theme typed array to read the value from
      * @param pName name of the XML attribute to look for
@@ -32,16 +34,7 @@
         pAttr: Int,
         pDefault: Float,
     ): Float {
-        // When the attribute is missing, the typed array is never read and pAttr is ignored.
-        val targetValue = if (ParserUtils.hasAttribute(xmlParser, pName)) {
-            theme.getFloat(pAttr, pDefault)
-        } else {
-            pDefault
-        }
-        // Recorded whether or not the attribute was present, so the default path still counts the
-        // theme's changing configurations.
-        addConfigChanges(theme.changingConfigurations)
-        return targetValue
+        return readAttribute(theme, pName, pDefault) { getFloat(pAttr, pDefault) }
     }
 
     /**
@@ -53,6 +46,31 @@
         // Bits only accumulate through OR; nothing here clears them, so config is the union of
         // every call.
         config = config or configs
+    }
+
+    /**
+     * Reads an Int value, such as an enum or flag attribute, under the same rules as [readFloat].
+     */
+    fun readInt(
+        theme: TypedArray,
+        pName: String,
+        pAttr: Int,
+        pDefault: Int,
+    ): Int {
+        return readAttribute(theme, pName, pDefault) { getInt(pAttr, pDefault) }
+    }
+
+    /**
+     * Reads a dimension converted to pixels, without rounding, under the same rules as
+     * [readFloat]. The default value is returned as it is, so it must be in pixels too.
+     */
+    fun readDimension(
+        theme: TypedArray,
+        pName: String,
+        pAttr: Int,
+        pDefault: Float,
+    ): Float {
+        return readAttribute(theme, pName, pDefault) { getDimension(pAttr, pDefault) }
     }
 
     /**
@@ -74,4 +92,18 @@
     override fun toString(): String {
         return "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
     }
+
+    private inline fun <T> readAttribute(
+        theme: TypedArray,
+        pName: String,
+        pDefault: T,
+        read: TypedArray.() -> T,
+    ): T {
+        // When the attribute is missing, no value is read from the typed array.
+        val targetValue = if (ParserUtils.hasAttribute(xmlParser, pName)) theme.read() else pDefault
+        // Recorded whether or not the attribute was present, so the default path still counts the
+        // theme's changing configurations.
+        addConfigChanges(theme.changingConfigurations)
+        return targetValue
+    }
 }
